The product-line adapter inside order cards does not really own its rows. It keeps the exact list the caller passes in, so clearing or adding rows through the adapter also empties or grows that order's own product list. The add and clear calls never tell the RecyclerView anything, so it can disagree with the data until someone remembers to refresh it by hand. Clearing or adding rows should leave the caller's list alone and update the rows on screen at once. getList should no longer let outside code change the rows without going through the adapter.

Today the constructor stores the incoming list directly in data whenever it is not null. Both callers pass item.getProductList(), which is the list held inside the order entity. So the adapter and the order entity share one ArrayList. The field comment even admits this: clearList and addList change the caller's list too. For an adapter whose only job is to show the product lines of one order, that is a real defect. Calling clearList wipes the products out of the OrderEntity, and anything else that later reads that order sees it empty.

The second half of the problem is that clearList and addList only touch the list and never notify. RecyclerView keeps its own idea of how many items there are. If the list shrinks underneath it, the next layout pass can ask to bind a position that no longer exists. The comment above clearList puts the burden on the caller to call notifyDataSetChanged. That is easy to forget, and forgetting it is exactly the kind of inconsistency RecyclerView is known to fail on. getList makes it worse, because it hands out the live backing list, so anyone can change the rows behind the adapter's back.

I want the adapter to hold a private copy of its rows and keep the view in step itself. The constructor should copy the given products into its own ArrayList. A null list simply leaves the copy empty, which keeps today's behaviour for null. Making data a final field initialised to a new ArrayList removes the two-branch constructor, and data can no longer be null anywhere.

I considered keeping the shared list and only adding notifications to clearList and addList. That fixes the screen but still mutates the order entity, which is the part that can quietly corrupt other screens. I also considered having each method call notifyDataSetChanged. Range notifications are just as simple here, because clearList always removes everything from position 0 and addList always appends at the end. They also let RecyclerView animate and keep its state instead of rebinding every row.

clearList records the current size. If it is zero, it returns without notifying anything. Otherwise it clears and calls notifyItemRangeRemoved(0, count). addList records the start position and the number of items being added before it calls addAll, then calls notifyItemRangeInserted(start, added). Taking the count before addAll matters. getList now returns a read-only view of data, so addList(getList()) passes a view of data itself, and reading list.size() after addAll would report the doubled size. ArrayList.addAll copies its argument to an array first, so adding the adapter's own rows to itself still works. An empty addition returns early. A null list still throws, as it does today, so no null guard is needed.

For getList I return Collections.unmodifiableList(data). That means a new import of java.util.Collections. Callers can still read the rows and iterate them, but they cannot slip changes past the notifications. That difference is visible to anyone who used to mutate the returned list, so the task names it. Neither caller uses getList, so nothing shown depends on the old mutable result.

getItemCount currently checks data for null. Its comment explains that the constructor already prevents a null list. With data final and always initialised, the check is dead, so it becomes data.size(). I rewrite the comment to match. The file's header comment says the adapter "owns a list", which only becomes true now, so I make it say it keeps its own copy. The field comment and the comment above clearList would both be false after the change, so they are rewritten too.

Take an order with three products. Under the present code, clearList leaves item.getProductList() of that order at size 0. RecyclerView still believes there are three rows until someone calls notifyDataSetChanged. Under the new code, the order's list stays at three entries and the adapter's copy drops to zero. RecyclerView is told that positions 0 to 2 were removed. Now take an adapter showing two products, and call addList with a list of one more. Today the caller's list grows to three and nothing on screen changes. Afterwards the caller's list is untouched, the adapter holds three rows, and position 2 is announced as inserted.

Binding is unaffected. onBindViewHolder still reads data.get(position), the tag colouring and price formatting stay as they are, and the row click still opens product details or calls the callback. Both callers construct the adapter with item.getProductList() and never call clearList or addList, so they see the same rows as before. The one change they get is that the order entity is no longer aliased. I still have to check that nothing in OrderAdapter relies on mutating the product list after creating the adapter and expecting the rows to follow. From its use it probably does not.

A test should pin down a few things. Constructing with a list and then calling clearList must leave the original list's size unchanged. Constructing with null must give getItemCount of 0. addList must report an insertion at the old size with the added count, and that must also hold when the argument is the adapter's own getList. Trying to modify the result of getList must throw UnsupportedOperationException.

@@ -1,6 +1,7 @@
 /*
- * Plain RecyclerView adapter for the product lines nested inside an order card. It owns a list of
- * ProductListBean and binds each one into the collect row layout, with cover, tagged title,
+ * Plain RecyclerView adapter for the product lines nested inside an order card. It keeps its own
+ * copy of the ProductListBean list it is given and binds each one into the collect row layout,
+ * with cover, tagged title,
  * serial, price and quantity. Row taps go to an optional callback, or to product details when none
  * is set.
  */
@@ -24,6 +25,7 @@
 import com.callaro.tea.widget.RoundedImageStoreView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class OrderCommodityAdapter extends RecyclerView.Adapter<OrderCommodityAdapter.MyViewHolder> {
@@ -31,35 +33,48 @@
 
     private Context context;
     /**
-     * When a list is given, it is held as is rather than copied, so clearList and addList change
-     * the caller's list too.
+     * The given list is copied, so clearList and addList never change the caller's list, and
+     * later changes to the caller's list never reach the rows shown here.
      */
-    private List<OrderEntity.ProductListBean> data;
+    private final List<OrderEntity.ProductListBean> data = new ArrayList<>();
 
     public OrderCommodityAdapter(Context context, List<OrderEntity.ProductListBean> list) {
         this.context = context;
-        if (list == null) {
-            data = new ArrayList<>();
-        } else {
-            this.data = list;
+        if (list != null) {
+            data.addAll(list);
         }
 
     }
 
     /**
-     * Neither clearList nor addList notifies the RecyclerView, so the caller must call
-     * notifyDataSetChanged afterwards for the rows to change.
+     * Both clearList and addList tell the RecyclerView which rows changed, so the caller no
+     * longer needs to call notifyDataSetChanged afterwards.
      */
     public void clearList() {
+        int count = data.size();
+        if (count == 0) {
+            return;
+        }
         data.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     public void addList(List<OrderEntity.ProductListBean> list) {
+        // Take the count before adding, as list may be a view of data itself.
+        int added = list.size();
+        if (added == 0) {
+            return;
+        }
+        int start = data.size();
         data.addAll(list);
+        notifyItemRangeInserted(start, added);
     }
 
+    /**
+     * Returns a read-only view of the rows; change them only through clearList and addList.
+     */
     public List<OrderEntity.ProductListBean> getList() {
-        return data;
+        return Collections.unmodifiableList(data);
     }
 
     @Override
@@ -128,9 +143,8 @@
 
     @Override
     public int getItemCount() {
-        // The constructor replaces a null list with an empty one, so this returns 0 when no
-        // products were given.
-        return data == null ? 0 : data.size();
+        // data is never null; it starts empty when no products were given, so this returns 0.
+        return data.size();
     }
 
 
